Reading a row back in the question cache video DAO is hard to check. Every column read spells out the same null test inline and writes the column position twice, in the key read and in both ways of filling an entity. A slip in just one of the two positions would compile and quietly turn a NULL into a wrong value, or a value into null. Each column read should state its position once, with the NULL rule kept in one place per type. What is read, including NULLs and the select flag, must stay exactly the same.

The read side of this DAO turns cursor columns into nullable fields. For every column it writes a conditional: ask the cursor whether the column is NULL, give null if so, otherwise fetch the value. That pattern stands once in readKey, fourteen times in the constructor call of the two-argument readEntity, and fourteen times again in the setters of the three-argument one. That makes twenty-nine copies of one small rule, and each of them carries its column position in two places.

The doubled position is the real weakness. In a line such as the one for Media_toal_size, offset + 9 goes to isNull and offset + 9 goes to getLong, and nothing ties the two together. If someone inserts a column and renumbers the reads, changing only one of the pair still compiles. The null test would then look at one column while the value comes from its neighbour. All the pairs agree today, so this is not a live bug; it is a form that makes one easy to introduce and hard to spot.

The noise also hides what matters on these lines. A reader checking the mapping wants to see three things: the field, the position and the type. At the moment those are spread through a conditional in which most of the characters are the same from one line to the next. Since the two readEntity methods have to agree with each other column by column, being able to compare them at a glance is worth something.

I will put the rule into three small private static methods, getLongOrNull, getStringOrNull and getBooleanOrNull, each taking the cursor and an absolute column index. Three are enough because the reads use only three kinds of value: long, string, and a short compared with zero for the flag. Each read then becomes one call with one position. They can be static because they need nothing but their arguments, and private because no other class needs to know about them.

One alternative is to have the two-argument readEntity create an entity and let the other overload fill it, which would halve the column list. That would need a no-argument constructor on QuestionCacheVideoBean, which I would first have to check, and it would move construction from the full constructor to the setters. If a setter does anything beyond assigning, the result could differ. Keeping both lists and making each line simple avoids that question entirely.

Another option is to take the positions from the ordinals in Properties instead of literal numbers. It has some appeal, but it solves a different problem, namely agreement between the descriptors and the reads, and it would make every line longer again. The literals also match the comment about offset+k feeding constructor argument k, so I keep offset + 0 through offset + 13 as they stand and deal only with the repetition.

Boxing needs a little care. In the present conditional one branch is null and the other is a primitive long, so the whole expression is a Long and the null branch is never unboxed. Inside getLongOrNull the same conditional is returned from a method declared to return Long, so the same holds. For the flag, the comparison with zero binds more tightly than the conditional, so the result is either null or a Boolean, just as it is now. The constructor and the setters therefore receive the same types as before.

Take a row read with offset 0 in which column 7 holds 2048 and column 11 is NULL. Under the present lines the download size goes through isNull(7), which is false, and getLong(7), giving 2048; the service id stops at isNull(11) and becomes null. Under the new lines getLongOrNull(cursor, 7) makes the same two cursor calls and gives 2048, while getStringOrNull(cursor, 11) makes only the null test and gives null. The calls reach the cursor in the same order.

The flag works out the same way. With an offset of 14, as might happen when the entity sits second in a joined row, its column is index 27. A stored 1 gives getShort(27) equal to 1, which is not zero, so true; a stored 0 gives false; NULL gives null. getBooleanOrNull receives 27 and goes through the same steps. I keep getShort rather than a wider read, because a number outside the short range could otherwise come out differently, and this work is not meant to alter any result.

Two comments have to follow the logic. The one beside the binding of Is_select says that readEntity turns the stored number back into true, and the conversion will now live in getBooleanOrNull, so it should name that method. The worked example about a stored 1 and a stored 0 sits above the constructor call, where the comparison will no longer appear; it belongs with the method that makes the comparison. The remark about column order and NULL columns becoming null fields stays where it is, since it still describes the constructor arguments.

Nothing changes for callers. readKey and both readEntity methods keep their signatures, the stored 1 and 0 stay as they are, and a NULL key column still gives a null key. The cost is one extra static call per column, which is negligible beside reading from a cursor. What is gained is that a future renumbering touches one number per read, and that any change to how NULL is treated happens once per type.

A test worth having would build a cursor holding a fully populated row and a row of all NULLs, and run both forms of readEntity over each. The populated row should use a different value in every column, so that a swapped position shows up, and the flag should be tried with 1, 0 and NULL. For the refill form, the entity should start with non-null fields so that the NULL row proves they are cleared. Running the same rows at a non-zero offset, together with readKey, would pin down that the offset is applied to every column.

@@ -170,8 +170,8 @@
 
         java.lang.Boolean Is_select = entity.getIs_select();
         if (Is_select != null) {
-            // Stored as 1 for true and 0 for false; readEntity turns any non-zero value back into
-            // true.
+            // Stored as 1 for true and 0 for false; getBooleanOrNull turns the number back into a
+            // Boolean on reads.
             stmt.bindLong(14, Is_select ? 1L : 0L);
         }
     }
@@ -181,7 +181,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column at the start of the entity's block; a NULL there gives a null
         // key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return getLongOrNull(cursor, offset + 0);
     }
 
     /** @inheritdoc */
@@ -207,23 +207,22 @@
     @Override
     public QuestionCacheVideoBean readEntity(Cursor cursor, int offset) {
         // Column offset+k feeds constructor argument k, so with offset 0 MEDIA_ID comes from
-        // column 0 and IS_SELECT from column 13, and each NULL column becomes a null field. For
-        // IS_SELECT, a stored 1 gives getShort 1, and 1 != 0 yields true; a stored 0 yields false.
+        // column 0 and IS_SELECT from column 13, and each NULL column becomes a null field.
         QuestionCacheVideoBean entity = new QuestionCacheVideoBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Media_id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Title_content
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // Subject_id
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // Media_url
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // S_num
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // Deadline_time
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // Local_address
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // Download_size
-            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // Media_pian_size
-            cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // Media_toal_size
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // Download_state
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // Service_id
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // Goods_id
-            cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0 // Is_select
+            getLongOrNull(cursor, offset + 0), // Media_id
+            getStringOrNull(cursor, offset + 1), // Title_content
+            getStringOrNull(cursor, offset + 2), // Subject_id
+            getStringOrNull(cursor, offset + 3), // Media_url
+            getStringOrNull(cursor, offset + 4), // S_num
+            getStringOrNull(cursor, offset + 5), // Deadline_time
+            getStringOrNull(cursor, offset + 6), // Local_address
+            getLongOrNull(cursor, offset + 7), // Download_size
+            getLongOrNull(cursor, offset + 8), // Media_pian_size
+            getLongOrNull(cursor, offset + 9), // Media_toal_size
+            getStringOrNull(cursor, offset + 10), // Download_state
+            getStringOrNull(cursor, offset + 11), // Service_id
+            getStringOrNull(cursor, offset + 12), // Goods_id
+            getBooleanOrNull(cursor, offset + 13) // Is_select
         );
         return entity;
     }
@@ -233,20 +232,20 @@
     public void readEntity(Cursor cursor, QuestionCacheVideoBean entity, int offset) {
         // Refills an existing instance instead of creating one; every field is overwritten, and a
         // NULL column sets the field to null rather than keeping its old value.
-        entity.setMedia_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle_content(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSubject_id(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setMedia_url(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setS_num(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDeadline_time(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setLocal_address(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setDownload_size(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setMedia_pian_size(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setMedia_toal_size(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
-        entity.setDownload_state(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setService_id(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setGoods_id(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setIs_select(cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0);
+        entity.setMedia_id(getLongOrNull(cursor, offset + 0));
+        entity.setTitle_content(getStringOrNull(cursor, offset + 1));
+        entity.setSubject_id(getStringOrNull(cursor, offset + 2));
+        entity.setMedia_url(getStringOrNull(cursor, offset + 3));
+        entity.setS_num(getStringOrNull(cursor, offset + 4));
+        entity.setDeadline_time(getStringOrNull(cursor, offset + 5));
+        entity.setLocal_address(getStringOrNull(cursor, offset + 6));
+        entity.setDownload_size(getLongOrNull(cursor, offset + 7));
+        entity.setMedia_pian_size(getLongOrNull(cursor, offset + 8));
+        entity.setMedia_toal_size(getLongOrNull(cursor, offset + 9));
+        entity.setDownload_state(getStringOrNull(cursor, offset + 10));
+        entity.setService_id(getStringOrNull(cursor, offset + 11));
+        entity.setGoods_id(getStringOrNull(cursor, offset + 12));
+        entity.setIs_select(getBooleanOrNull(cursor, offset + 13));
      }
     
     /** @inheritdoc */
@@ -258,4 +257,20 @@
         entity.setMedia_id(rowId);
         return rowId;
     }
+
+    /** Reads the column at the absolute cursor index as a Long; a NULL column gives null. */
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at the absolute cursor index as a String; a NULL column gives null. */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads the column at the absolute cursor index as a Boolean; a NULL column gives null. */
+    private static Boolean getBooleanOrNull(Cursor cursor, int index) {
+        // A stored 1 gives getShort 1, and 1 != 0 yields true; a stored 0 yields false.
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
 }
